The pager adapter that shows a khasida page as text, a PDF or an image has grown hard to follow. Every branch of the type check repeats the same three visibility calls in a different order, and it looks up the same list entry again and again inline. The download method has three catch blocks that all log the same message and all end up returning null. Please restructure it so each display mode reads on its own and the duplication goes away. Every page must look and behave exactly as it does now, and download results must stay the same.

Right now instantiateItem inflates the page, finds the title TextView, the pdfView WebView and the ImageView, and reads the khasida type from list.get(position). It then branches three ways. Each branch starts with three setVisibility calls that make one view VISIBLE and the other two GONE, and only the order and the chosen view differ between branches. After that each branch does its own work. The text branch converts HTML into the title. The PDF branch configures the WebView and loads the viewer URL. The fallback branch logs the media path and hands it to Picasso. Inside those branches list.get(position) is called again five more times for getContent and getKhasiddaMedia.

The cost is readability, not correctness. Checking that each branch shows exactly one view means comparing three nearly identical lines per branch. The per-mode logic is also mixed in with the dispatch, so the type check spans roughly forty lines. Someone adding a fourth type would have to copy the visibility trio once more and hide the right two views.

My plan has three parts. I read the entry once into a local AuthorDetailDTO item. I add a small helper that makes one view visible and hides a varargs list of others. I move each mode's work into a private method that takes only what it needs: the title and the content string, the WebView and the media string, or the ImageView and the media string. The dispatch then becomes three pairs of calls, one showOnly and one bind call per type.

I considered one method that takes the item and the three views and switches on the type internally. That only moves the long block somewhere else. I also considered making pdfView a local variable, since the field is reassigned on every instantiateItem and only ever holds the last page's WebView. But the field has package visibility and a comment that describes exactly that behaviour. Changing it is not what this cleanup is about, so the field stays and is still assigned where it is today. The helpers receive the view as a parameter, which keeps them independent of that field.

Ordering inside the helpers needs care. For the text and image branches the old code hid the other two views and then showed the chosen one. For the PDF branch it showed pdfView first and then hid the other two. The helper always hides first and then shows. All of these calls run synchronously before the view is added to the container, so no frame is drawn in between and the end state is identical. The text branch has one extra step: when the content is null or blank it sets empty text and then hides the title again. bindText runs after showOnly, so the final GONE still wins, just as it did before.

bindText keeps the existing behaviour of concatenating an empty string with Html.fromHtml. That flattens the Spanned result to plain characters and drops the styling. The comment explaining this moves along with the line. Changing it to keep the styling would visibly change pages, and the task says they must look the same.

bindPdf keeps the same sequence: a plain WebViewClient, JavaScript enabled, zoom controls displayed, the viewer URL built with Uri.encode on the media string, loadUrl, and scrollbar fading turned off. Its comments move with it. bindImage keeps the "Image Path " log and the Picasso chain with the logo as placeholder and error drawable. The one practical difference is that getKhasiddaMedia is read once per page instead of twice in the image branch, and getContent once instead of twice in the text branch. That is probably a plain getter on the DTO, so calling it once returns the same value.

Take an item with type "text" and content "<b>Sura</b>". Before and after, pdfView and imageView end up GONE, the title is VISIBLE, and its text is "Sura" without bold. The case-insensitive equalsIgnoreCase comparison is untouched, so "text" still picks this branch. With type "Text" and content "   ", the blank check is true, so the title ends with empty text and GONE in both versions, and the page shows nothing. An item with type "Audio" falls into the last branch either way: the image view is shown and Picasso loads the media value with the logo as fallback.

The null or blank type case does not change. No branch runs, none of the helpers are called, and all three views keep their layout defaults. The comment saying so stays next to the condition it describes.

downloadFile has separate catches for MalformedURLException, IOException and Exception. Each logs "EXception " plus the exception. The last two also set tmpFile to null. The first one does not need to, because new URL throws before tmpFile is assigned and it is still at its initial null. The javadoc spends a sentence explaining that subtlety. The three blocks therefore do the same thing: log and return null. A single catch of Exception that logs the same text and sets tmpFile to null gives identical results for every path. That includes runtime exceptions such as a ClassCastException, which the last block already caught.

With that merge, the imports of MalformedURLException and IOException are no longer used, so I drop them. File, FileOutputStream, InputStream, HttpURLConnection and URL stay because the download still uses them. The javadoc shrinks to say that any failure, a malformed URL included, returns null. That is now visibly true from the single catch.

As an example, downloadFile("not a url") throws MalformedURLException from the URL constructor. Today it lands in the first catch, logs, and returns the still-null tmpFile. After the change it lands in the merged catch, logs the same message, and returns null. If a reachable URL fails midway with an IOException, tmpFile has already been set to the file under external storage. Today the IOException catch nulls it, and the merged catch does the same. The partly written file stays on disk in both versions, and the streams are not closed on that failure path in either. I leave that alone, because fixing resource handling is a separate concern from this restructuring.

Callers construct the adapter with a Context and an ArrayList<AuthorDetailDTO> and set it on a ViewPager. The constructor, getCount, isViewFromObject, destroyItem and the public signature of downloadFile stay as they are, so those call sites compile and behave the same. All new methods are private.

A test should pin down the visibility outcome for each type. For "Text" with content, only the title is visible and its text equals the plain characters of the HTML. For "Text" with blank content, all three views are GONE. For "PDF", only pdfView is visible, and its loaded URL is the viewer prefix followed by the encoded media. For any other type, only the image view is visible. For a null type, all three keep their XML defaults. For downloadFile, a malformed URL and an unreachable host should both give null.

@@ -31,10 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -77,56 +75,72 @@
         TextView title = (TextView) itemView.findViewById(R.id.title);
         pdfView = (WebView) itemView.findViewById(R.id.pdfView);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-        String khasidaType = list.get(position).getKhasiddaType();
+        AuthorDetailDTO item = list.get(position);
+        String khasidaType = item.getKhasiddaType();
         // A null or blank type leaves all three views at their layout defaults with no content
         // loaded.
         if (!UtilMethod.isStringNullOrBlank(khasidaType)){
             Log.v("Kahsida Type "," "+khasidaType);
             // Type matching ignores case, so "text" and "TEXT" both select the text branch.
             if (khasidaType.equalsIgnoreCase("Text")){
-                pdfView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-                if (!UtilMethod.isStringNullOrBlank(list.get(position).getContent())) {
-                    // Html.fromHtml turns the markup into styled text, but the string
-                    // concatenation keeps only the plain characters, dropping the styling.
-                    title.setText("" + Html.fromHtml(list.get(position).getContent()));
-                } else {
-                    title.setText("");
-                    // With no content the text view is hidden, so the page shows nothing.
-                    title.setVisibility(View.GONE);
-                }
+                showOnly(title, pdfView, imageView);
+                bindText(title, item.getContent());
             }else if (khasidaType.equalsIgnoreCase("PDF")){
-                pdfView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                // A plain WebViewClient keeps page loads inside this WebView instead of handing
-                // them to a browser.
-                pdfView.setWebViewClient(new WebViewClient());
-                pdfView.getSettings().setJavaScriptEnabled(true);
-                pdfView.getSettings().setDisplayZoomControls(true);
-                // Uri.encode escapes the media URL so its own ? and & characters stay inside the
-                // url parameter of the viewer query.
-                String viewerUrl= "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(list.get(position).getKhasiddaMedia());
-                pdfView.loadUrl(viewerUrl);
-                pdfView.setScrollbarFadingEnabled(false);
+                showOnly(pdfView, imageView, title);
+                bindPdf(pdfView, item.getKhasiddaMedia());
             }else {
-                pdfView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-                Log.v("Image Path "," "+list.get(position).getKhasiddaMedia());
-                // The logo is shown while loading and again if the load fails.
-                Picasso.with(context).load(list.get(position).getKhasiddaMedia()).placeholder(R.drawable.logo).error(R.drawable.logo).into(imageView);
-
+                showOnly(imageView, pdfView, title);
+                bindImage(imageView, item.getKhasiddaMedia());
             }
         }
         container.addView(itemView);
 
         return itemView;
     }
+
     /**
-     * Returns the written file, or null if the connection or copy fails; a malformed URL also
-     * yields null because tmpFile has not been assigned when that exception is thrown.
+     * Hides every view in hidden and makes shown visible, so a page displays only one of the
+     * title, the PDF viewer or the image.
+     */
+    private void showOnly(View shown, View... hidden) {
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private void bindText(TextView title, String content) {
+        if (!UtilMethod.isStringNullOrBlank(content)) {
+            // Html.fromHtml turns the markup into styled text, but the string
+            // concatenation keeps only the plain characters, dropping the styling.
+            title.setText("" + Html.fromHtml(content));
+        } else {
+            title.setText("");
+            // With no content the text view is hidden, so the page shows nothing.
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPdf(WebView webView, String media) {
+        // A plain WebViewClient keeps page loads inside this WebView instead of handing
+        // them to a browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDisplayZoomControls(true);
+        // Uri.encode escapes the media URL so its own ? and & characters stay inside the
+        // url parameter of the viewer query.
+        String viewerUrl= "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(media);
+        webView.loadUrl(viewerUrl);
+        webView.setScrollbarFadingEnabled(false);
+    }
+
+    private void bindImage(ImageView imageView, String media) {
+        Log.v("Image Path "," "+media);
+        // The logo is shown while loading and again if the load fails.
+        Picasso.with(context).load(media).placeholder(R.drawable.logo).error(R.drawable.logo).into(imageView);
+    }
+    /**
+     * Returns the written file, or null if the URL is malformed or the connection or copy fails.
      */
     public File downloadFile(String fileUrl) {
         URL myFileUrl;
@@ -156,12 +170,8 @@
             fileOutput.close();
             inputStream.close();
 
-        } catch (final MalformedURLException e) {
-            Log.v("EXception "," "+e);
-        } catch (final IOException e) {
-            Log.v("EXception "," "+e);
-            tmpFile = null;
         } catch (final Exception e) {
+            // Every failure, a malformed URL included, is logged the same way and yields null.
             Log.v("EXception "," "+e);
             tmpFile = null;
         }
